The query bean carries three optional filter lists (area, type, year), but it gives no way to ask whether the user actually picked anything. A list can be missing or present but empty, and both mean "no filter". Every caller that builds a query has to repeat that two-way check for each list, and it is easy to treat an empty list as a real filter. Callers also have no simple way to drop all filter selections at once and return to an unfiltered query.

The bean should answer these questions itself, and resetting the filters must not touch the caller's own lists.

The bean holds the content-query parameters: the query domain, several IDs, and three filter lists named areas, types and years. The lists arrive through the filters-only constructor, the full constructor or the setters, and are stored by reference. Each getter returns the stored list, or null if none was given. That is all the bean offers for the filters. Nothing tells a caller whether a filter is actually in effect.

The cause is that "no filter" has two forms. The empty constructor and the ID-only setters leave all three lists null. The filter widget probably passes its selection lists straight in, and these are likely empty rather than null when the user has chosen nothing. The query manager reads all three lists through the getters. It probably has to check each one against both null and isEmpty before it builds conditions. Any caller that checks only for null would treat an empty list as a filter and could build a condition that matches nothing. The rule belongs in the bean, next to the fields it describes.

I want a per-list question for areas, types and years. Each returns true only when the list is non-null and non-empty. I also want one combined question for whether any filter is set at all. Finally, a reset should put the bean back to "no filter selected" without disturbing its domain, business, topic, section or charge-tool IDs.

For the reset there are two obvious choices. One is to call clear() on each stored list. The other is to set the three references back to null. The comment in the filters-only constructor already says the lists are stored by reference, so a later change to the caller's list shows through the bean. The reverse holds too: clearing in place would wipe the caller's list. In the widget that would be its own selection state. So the reset sets the fields to null. That matches exactly what a bean built by the empty or ID-only path holds, and the getters then return null just as they do today for such a bean.

I also considered always storing empty lists instead of null, so callers would only need isEmpty. That would change what the getters return for beans built without lists. Code that compares the result with null would then behave differently. The predicates add information without changing any getter, constructor or setter, so every present use keeps working as it does now.

Take a concrete case. The widget sets areas to an empty list, types to a list holding 3, and leaves years null. Today getAreas returns the empty list, getTypes returns [3], getYears returns null, and the caller must work out that only the type filter matters. With the new lines, the areas check gives false because the list is empty. The types check gives true. The years check gives false because the list is null. The combined check gives true. After the reset, all three getters return null, the combined check gives false, and the caller's own empty list and [3] list stay exactly as they were.

A second case is the bean that the activity builds with the empty constructor and setters only. All three lists are null, so all three per-list checks and the combined check give false. The queryTopic, sectionId, businessId, starId and chargeToolId that the activity set are untouched by the reset, because it assigns only the three list fields.

There are some edge cases. A list that holds a single null element counts as a selection, because it is not empty. Deciding what a null code means is the query side's business, not the bean's, so I keep the test purely structural. The checks read the fields directly, not through the getters, but the getters simply return the fields, so the result is the same. Because the lists are shared, a caller that empties its list after passing it in will see the checks flip to false. That is consistent with the reference semantics the constructor comment already describes.

Comments need updating in two places. The header comment lists what the bean offers, so it gains a sentence saying the filter lists can be checked singly or together and cleared together. Near the area, type and year fields I add a short note that a null list and an empty list both mean no filter of that kind. The getters' existing wording stays true, since they still return the stored list or null.

I place each per-list check right after the getter it belongs to, so the areas, types and years accessors each sit beside their check. The combined check and the reset go at the end of the class, after the last setter, because they concern all three lists. No new import is needed. List is already imported, and isEmpty is part of that interface.

Callers do not have to change. The query manager could later replace its own null-and-empty checks with the new ones, but that is a separate step in another class. Until then its behaviour is the same, because nothing it calls has changed. The widget and the activity keep building beans exactly as before.

A test should pin down the following. Null and empty lists both report no selection, and a one-element list reports one. The combined check is true if any single list has a selection and false only when none does. The reset nulls all three lists and leaves a caller-owned list with its contents intact. The reset leaves queryTopic and the ID fields unchanged, for example a bean with queryTopic set to 0, as the existing rules test sets it.

@@ -2,7 +2,9 @@
  * Bundles the filter parameters for a content query: the query domain (0 on-demand, 1 live),
  * business, topic and section IDs, a charge tool ID, and lists of area, type and year codes. Three
  * constructors give an empty bean, a filters-only bean or a full bean. chargeToolId is set only
- * through its setter, since no constructor takes it.
+ * through its setter, since no constructor takes it. Each of the area, type and year lists can be
+ * asked whether it holds a selection, all three can be asked together, and all three can be reset
+ * to "no filter" at once without touching the caller's own lists.
  */
 package com.sydevan.tv.model;
 
@@ -60,6 +62,8 @@
      */
     private Integer chargeToolId;//增值栏目下级子服务ID
     
+    // For each of the three filter lists below, a null list and an empty list both mean that no
+    // filter of that kind is selected.
     private List<Integer> areas;//地区
     private List<Integer> types;//类型
     private List<Integer> years;//年代
@@ -103,11 +107,25 @@
     public List<Integer> getAreas() {
         return areas;
     }
+    /**
+     * Whether at least one area code is selected. A null list and an empty list both mean no area
+     * filter.
+     */
+    public boolean hasAreas() {
+        return areas != null && !areas.isEmpty();
+    }
     public void setAreas(List<Integer> areas) {
         this.areas = areas;
     }
     public List<Integer> getTypes() {
         return types;
+    }
+    /**
+     * Whether at least one type code is selected. A null list and an empty list both mean no type
+     * filter.
+     */
+    public boolean hasTypes() {
+        return types != null && !types.isEmpty();
     }
     public void setTypes(List<Integer> types) {
         this.types = types;
@@ -115,7 +133,33 @@
     public List<Integer> getYears() {
         return years;
     }
+    /**
+     * Whether at least one year code is selected. A null list and an empty list both mean no year
+     * filter.
+     */
+    public boolean hasYears() {
+        return years != null && !years.isEmpty();
+    }
     public void setYears(List<Integer> years) {
         this.years = years;
     }
+    /**
+     * Whether any area, type or year filter is selected.
+     *
+     * @return true if at least one of the three lists is non-null and non-empty
+     */
+    public boolean hasConditions() {
+        return hasAreas() || hasTypes() || hasYears();
+    }
+    /**
+     * Drops the area, type and year selections so that the bean describes an unfiltered query.
+     * The three references are reset to null rather than emptied in place, because the lists are
+     * stored by reference and may still belong to the caller. The query domain and the IDs are
+     * left as they are.
+     */
+    public void clearConditions() {
+        this.areas = null;
+        this.types = null;
+        this.years = null;
+    }
 }
